When a blog is refreshed while an earlier fetch is still running, the earlier fetch's completion is treated as the new one's. The blog marks itself as retrieved, takes the new fetch's unfinished entry list and tells the listener that the update is done, so a screen can show an empty or partial blog. A listener cleared just before its notification runs also crashes the UI thread. Only the current fetch should change the blog or be announced as finished, and a notification whose listener is gone should be dropped quietly. Existing callers must keep working unchanged.

The blog object is the listener of a PostsManager and passes that manager's results on to a PostsInfoListener. createPostsManager builds a new manager each time it is called and stores it in postsManager, and its own comment says that any earlier manager is replaced. Replacing the field does nothing to the earlier manager, though. It was also constructed with this object as its listener, so if its request is still under way it will probably call back here when it completes.

The three finish callbacks are not prepared for that. Each one receives a manager argument and never looks at it. They only check that the postsManager field is not null, then set hasRetrievedInfo to true and assign postsManager.entries to entries. So the code acts on whichever manager is current, even when the one that has just finished is a different one. The argument that would settle the question is already there and simply goes unused.

Take a blog that is refreshed twice in quick succession. The first call makes manager A and the second makes manager B. A finishes first with, say, ten entries, while B's list is probably still empty. Under the present lines postsManagerDidFinishUpdate(A) sees a non-null field, sets hasRetrievedInfo to true, points entries at B's empty list and queues postsInfoDidFinishUpdate. The listener is told that the update is complete and finds zero posts. When B finishes, it is told a second time.

Under the new lines the same call goes through takeResultsFrom(A), which compares A with the field, finds B there and returns false. hasRetrievedInfo and entries keep the values they had, and nothing is queued. When B finishes, takeResultsFrom(B) returns true, entries becomes B's list and the listener hears of one completed update, with the content that belongs to it. PostsBlogFragment calls updateFromServer on a blog it is handed, so a repeated refresh of one object is an ordinary situation and not a contrived one.

The second weakness sits in how the calls reach the listener. Every relay method tests listener for null on the thread that delivered the callback, then reads the field again inside run on the UI thread. Between those two moments the field can change, because it is public and BlogsMainFragment assigns itself to it directly. If a screen's listener is in place at the test and the field is null when run executes, the present lines throw a NullPointerException on the UI thread.

With the new lines, run copies the field into a local once, returns if it is null and otherwise calls through that local. In the same example the queued call ends without doing anything. If another listener has been assigned in the meantime, that one receives the call, which is also what happens today since run already reads the field late. I keep that on purpose: the screen that is attached when the call runs is the one that should be informed.

A result can also go stale after it has been accepted. Manager A may finish while it is still current, so its call is queued, and a refresh may then install B before the UI thread gets to it. Checking only on arrival would let that completion through. ListenerCall therefore carries the manager it reports on and compares it with postsManager again just before calling. The same comparison covers the field having been set to null in between, a state the existing null checks already allow for.

The retrieved-entry and saved-comment notifications are different. Their callbacks carry a BlogEntryInfo or a BlogCommentInfo and no manager, so there is nothing to compare. They also report a single finished thing and not the state of the whole list: a saved comment is still saved if the blog is refreshed a moment later. They pass null as the source, which means the call is not tied to any manager, and they gain only the safe reading of the listener.

I considered detaching the old manager inside createPostsManager by clearing its listener. That would rest on how PostsManager treats a missing listener, and it would still miss a callback that is already on its way. Comparing identity at the receiving end needs nothing from the manager beyond passing itself as the argument. The parameter strongly suggests that it does, but that should be checked in PostsManager before this goes in, because a null argument is now rejected where it used to be accepted.

I could also fix each callback in place with an extra condition. That would put the same comparison in three methods twice over, next to five nearly identical anonymous Runnables. The duplication is part of why the argument could be ignored everywhere without standing out. One method that accepts results, one that queues a call and one small abstract class that runs it leave each callback stating only which listener method it corresponds to.

The check for a missing listener before queuing has to stay in postToListener. Both CVInfo and NotificationInfo create a BlogInfo with a null listener, and such an object should not reach for Globals.mainActivity at all. So a result that arrives with no listener attached still updates hasRetrievedInfo and entries and is not queued for a later one, just as now. The assignment also stays on the thread that delivers the callback, ahead of the UI call.

One consequence deserves attention. If a show-more request is running when a refresh replaces its manager, postsInfoDidFinishShowMoreUpdate is never called for it. A screen that displays a progress indicator for show-more then has to clear it when the full update completes. That is the right reading of the events, since the older list has been abandoned, but the fragments probably deserve a look to confirm that none of them waits for that specific call.

For callers nothing changes in shape. The public callback methods and notifyListenerDidSaveComment keep their signatures, the listener methods receive the same blog object along with the same entry or comment, and the listener field stays public and assignable. The new members are private. Two comments need to follow the behaviour: the header says that every finish callback takes over the entry list, which is now true only of the current manager, and the one in createPostsManager should warn that a replaced manager can still call in.

A test should create two managers on one blog, deliver each of the three finish callbacks with the first, and assert that hasRetrievedInfo, entries and the recorded listener calls are untouched; delivering them with the second should set all three. With a main activity that holds back its runnables, it should also cover a listener cleared before the queue runs and a manager replaced before the queue runs, expecting no call and no exception. A saved comment queued before a replacement should still arrive, which pins down the untied case.

@@ -1,8 +1,9 @@
 /*
  * Holds one blog and its posts, and relays a PostsManager's results to a PostsInfoListener.
  * updateFromServer creates a manager bound to the labs/lab_answers endpoints, with this object as
- * its listener, and then starts the first fetch. Each finish callback takes the manager's entry
- * list as entries and posts the matching listener call to the UI thread. Local persistence stores
+ * its listener, and then starts the first fetch. A finish callback from the current manager takes
+ * that manager's entry list as entries and posts the matching listener call to the UI thread; one
+ * from a manager that has been replaced is ignored. Local persistence stores
  * the base fields plus one base map per entry; restoring rebuilds BlogEntryInfo objects that share
  * the manager's users.
  */
@@ -46,7 +47,8 @@
 
 	public void createPostsManager(){
 		// Each call replaces any earlier manager, and this object becomes its listener, so its
-		// callbacks arrive in the methods below.
+		// callbacks arrive in the methods below. A replaced manager may still finish its fetch and
+		// call them too; takeResultsFrom tells the two apart.
 		postsManager = new PostsManager("labs", "lab", "lab_answers", "lab_answer", CVInfo.CVInfoType.CVInfoTypeBlogEntryInfo, CVInfo.CVInfoType.CVInfoTypeBlogCommentInfo, this, null);
 		postsManager.postsID = this.id;
 		postsManager.isBlogPostsManager = true;
@@ -73,50 +75,37 @@
 	// PostsManagerListener
 	@Override
 	public void postsManagerDidFinishUpdate(final PostsManager manager) {
-		if (postsManager != null) {
-			hasRetrievedInfo = true;
-			// entries now refers to the manager's own list, so later changes the manager makes to
-			// that list also show here.
-			entries =  postsManager.entries;
-			if (listener != null) {
-				// The listener is called on the main activity's UI thread, not on the thread that
-				// delivered this callback.
-				Globals.mainActivity.runOnUiThread(new Runnable() {
-				    public void run() {
-				    	listener.postsInfoDidFinishUpdate(BlogInfo.this);
-				    }
-				});
-			}
+		if (takeResultsFrom(manager)) {
+			postToListener(new ListenerCall(manager) {
+				@Override
+				void callListener(PostsInfoListener target) {
+					target.postsInfoDidFinishUpdate(BlogInfo.this);
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void postsManagerDidFinishShowMoreUpdate(PostsManager manager) {
-		if (postsManager != null) {
-			hasRetrievedInfo = true;
-			entries =  postsManager.entries;
-			if (listener != null) {
-				Globals.mainActivity.runOnUiThread(new Runnable() {
-				    public void run() {
-				    	listener.postsInfoDidFinishShowMoreUpdate(BlogInfo.this);
-				    }
-				});
-			}
+		if (takeResultsFrom(manager)) {
+			postToListener(new ListenerCall(manager) {
+				@Override
+				void callListener(PostsInfoListener target) {
+					target.postsInfoDidFinishShowMoreUpdate(BlogInfo.this);
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void postsManagerDidFinishShowRecentUpdate(PostsManager manager) {
-		if (postsManager != null) {
-			hasRetrievedInfo = true;
-			entries =  postsManager.entries;
-			if (listener != null) {
-				Globals.mainActivity.runOnUiThread(new Runnable() {
-				    public void run() {
-				    	listener.postsInfoDidFinishShowRecentUpdate(BlogInfo.this);
-				    }
-				});
-			}
+		if (takeResultsFrom(manager)) {
+			postToListener(new ListenerCall(manager) {
+				@Override
+				void callListener(PostsInfoListener target) {
+					target.postsInfoDidFinishShowRecentUpdate(BlogInfo.this);
+				}
+			});
 		}
 	}
 	
@@ -129,28 +118,66 @@
 	}
 	
 	private void notifyListenerDidRetrieveEntry(final BlogEntryInfo entry) {
-		if (listener != null) {
-			final BlogInfo info = this;
-			Globals.mainActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					listener.postsInfoDidRetrieveEntry(info, entry);
-				}
-			});
-		}
+		postToListener(new ListenerCall(null) {
+			@Override
+			void callListener(PostsInfoListener target) {
+				target.postsInfoDidRetrieveEntry(BlogInfo.this, entry);
+			}
+		});
 	}
 	
 	public void postsManagerDidSaveComment(BlogCommentInfo comment) {
 		notifyListenerDidSaveComment(comment);
 	}
 	public void notifyListenerDidSaveComment(final BlogCommentInfo comment) {
-		if (listener != null) {
-			final BlogInfo info = this;
-			Globals.mainActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					listener.postsInfoDidSaveComment(info, comment);
-				}
-			});
-		}
+		postToListener(new ListenerCall(null) {
+			@Override
+			void callListener(PostsInfoListener target) {
+				target.postsInfoDidSaveComment(BlogInfo.this, comment);
+			}
+		});
+	}
+
+	// Takes over the results of a finished manager. Returns false, changing nothing, when the
+	// manager is not the current one.
+	private boolean takeResultsFrom(PostsManager manager) {
+		if (manager == null || manager != postsManager)
+			return false;
+		hasRetrievedInfo = true;
+		// entries now refers to the manager's own list, so later changes the manager makes to
+		// that list also show here.
+		entries = manager.entries;
+		return true;
+	}
+
+	private void postToListener(ListenerCall call) {
+		// The listener is called on the main activity's UI thread, not on the thread that
+		// delivered the callback.
+		if (listener != null)
+			Globals.mainActivity.runOnUiThread(call);
+	}
+
+	/**
+	 * One queued listener call. It is dropped if, by the time it runs, the listener is gone or
+	 * the manager it reports on has been replaced.
+	 */
+	private abstract class ListenerCall implements Runnable {
+		// Null when the call is not tied to a manager.
+		private final PostsManager source;
+
+		ListenerCall(PostsManager source) {
+			this.source = source;
+		}
+
+		@Override
+		public void run() {
+			final PostsInfoListener target = listener;
+			if (target == null || (source != null && source != postsManager))
+				return;
+			callListener(target);
+		}
+
+		abstract void callListener(PostsInfoListener target);
 	}
 
 
